Grouped aggregation does more work per input row than it needs to, and this loop runs once for every row a dashboard query reads. For each row it walks the aggregation descriptors again to find the grouping columns, and builds a key even when there is no grouping column. It also feeds every grouping value into a running calculation that is never read. Large inputs should be aggregated with only the per-row work the result needs. The output must stay the same: same rows, same group order, same null handling, and still one row over an empty input without grouping.

The operator reads its whole input inside init. For each row, the loop over agregationList asks every AgregationOnColumn for its aggregation, and each grouping one for its column, to decide what goes into the key. It does this for the same list and the same answers every time. Then a second loop calls agregationList.get(i).getCol() for every column. That makes two full passes over the descriptor objects per row, plus a get(i) per column. If the list the caller passes is not random-access, each get(i) also walks the list.

The second loop feeds every column into calculations[i], grouping columns included. The comment already admits that next never reads the result for a grouping column. So for a query such as [NONE col 2, SUM col 5, NONE col 0], each row costs three addValue calls where one would do. Each new group also allocates three CalculationSimple objects through newCalculations where one would do.

The key is a fresh ArrayList with the default capacity, even when it holds only one or two values. With no grouping column at all, every row still allocates an empty ArrayList just to hash it and find the same single group.

None of this depends on the row. Which output columns group, and which input column each reads, is fixed as soon as agregationList is known. So I resolve it once at the start of init into three fields: an int array of input columns, a boolean array marking grouping columns, and a count of grouping columns. They are filled by a private method that replaces hasGroupingColumn. That method was private and only answered "is there at least one grouping column", which the count now answers directly.

The per-row loop then works only on primitive arrays. It builds the key into an ArrayList sized to the grouping count. It feeds a calculation only where the column is not a grouping column. With no grouping column it uses Collections.emptyList() instead of allocating a list. That shared list is equal to, and hashes like, any empty ArrayList, so all rows still land in the one group, exactly as today. The fallback for an empty input can stay as it is, because that group is only added when the map is empty. It gets its key from new ArrayList, and next iterates the key the same way whichever list class it is. Collections needs a new import.

newCalculations now leaves the slot of a grouping column null instead of building a calculation for AGREGATION_NONE. The array keeps its full length, because next uses calculations.length to size the output row and indexes calculations by output position. next only reads calculations[i] for non-grouping columns, so the null slots are never touched.

I also switch next to test the boolean array instead of calling agregationList.get(i).getAgregation(). That loop runs once per group rather than once per row, so it matters less, but both places now decide "grouping or not" from the same source.

I considered a smaller variant: keep the calculations for grouping columns and only hoist the descriptor lookups. That saves the list walks, but it still pays an addValue per grouping value per row and an object per grouping column per group, for results nobody reads. The comment that explained this waste becomes false once it is gone, so I rewrite it. I also rewrite the file header, which says the map value holds a calculation per output column.

I also considered skipping the map lookup when consecutive rows share a key. That needs an element-by-element comparison to detect, which is roughly what the hash lookup already does. It would add a second code path for little gain, so I leave the map as the only grouping mechanism.

newCalculations still calls agregationList.get(i).getAgregation() for the aggregated columns. I keep that: it runs once per new group, not once per row. Caching the aggregations as well would be another array for a path that is not hot.

Edge cases. A query with only grouping columns now allocates calculation arrays full of nulls and feeds nothing, and next fills every cell from the key. A query with no grouping column and no rows still gets one row of aggregates over no values: groups is empty and groupingCount is 0, which is exactly the old !hasGroupingColumn() condition. A query with grouping columns and no rows still produces nothing. Null handling is unchanged, since aggregated values are still turned from ValueNull into null before addValue. Grouping values still go into the key as they are, so a ValueNull still forms its own group. Insertion order is still kept by the LinkedHashMap. The arrays are rebuilt on each init, so re-running init after a change of input is fine, though agregationList is final anyway.

Take [NONE col 2, SUM col 5, NONE col 0] over rows (a, x, 1) read as source[2]=a, source[5]=3, source[0]=k twice, then source[2]=b, source[5]=4, source[0]=k once. Today each row builds a 10-slot key [a, k] or [b, k] and makes three addValue calls, and each group holds three calculations. With the new lines each row builds a 2-slot key, makes one addValue call to the SUM, and each group holds one calculation. In both cases next returns [a, 6, k] then [b, 4, k].

With a single [SUM col 5] and no rows, both versions return one row whose only cell is the SUM calculation's value over nothing.

A test should pin down several things. Group order matches first appearance. Grouping columns placed after an aggregated column come back in their positions. A ValueNull in an aggregated column is skipped while one in a grouping column forms a group. A query with only grouping columns acts as a distinct. The two empty-input cases, with and without grouping columns, give zero rows and one row respectively.

@@ -1,7 +1,7 @@
 /*
  * Builds grouped aggregates in one pass during init: each input row's grouping values form a list
- * key in an insertion-ordered map, and the map value holds one running calculation per output
- * column. next then turns each map entry into an output row. Grouping columns are taken from the
+ * key in an insertion-ordered map, and the map value holds one running calculation per aggregated
+ * output column. next then turns each map entry into an output row. Grouping columns are taken from the
  * key and the others from their calculation, always in the order of agregationList. The whole
  * input is consumed inside init, so init must run before next.
  */
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,6 +36,11 @@
 	private final Operator input;
 	private Iterator<Map.Entry<List<Value>, CalculationSimple[]>> iterator;
 	private Value[] row;
+	/** Input column of each output column, resolved once in init so the row loop does not walk agregationList. */
+	private int[] columns;
+	/** Whether each output column is a grouping column. */
+	private boolean[] grouping;
+	private int groupingCount;
 
 	public OperatorAgregate(List<AgregationOnColumn> agregationList, Operator input) {
 		this.agregationList = agregationList;
@@ -44,16 +50,23 @@
 	@Override
 	public void init() throws DashboardException {
 		input.init();
+		prepareColumns();
 		Map<List<Value>, CalculationSimple[]> groups = new LinkedHashMap<List<Value>, CalculationSimple[]>();
-		int size = agregationList.size();
+		int size = columns.length;
 		while (input.next()) {
 			Value[] source = input.getRow();
 			// The key relies on List equality, so two rows fall in the same group when their
-			// grouping values are equal element by element.
-			List<Value> key = new ArrayList<Value>();
-			for (AgregationOnColumn aoc : agregationList) {
-				if (aoc.getAgregation() == FieldAgregation.AGREGATION_NONE) {
-					key.add(source[aoc.getCol()]);
+			// grouping values are equal element by element. Without grouping column all rows
+			// share the empty key, so none is built.
+			List<Value> key;
+			if (groupingCount == 0) {
+				key = Collections.<Value>emptyList();
+			} else {
+				key = new ArrayList<Value>(groupingCount);
+				for (int i = 0; i < size; i++) {
+					if (grouping[i]) {
+						key.add(source[columns[i]]);
+					}
 				}
 			}
 			CalculationSimple[] calculations = groups.get(key);
@@ -61,35 +74,47 @@
 				calculations = newCalculations();
 				groups.put(key, calculations);
 			}
-			// Every column, grouping ones included, feeds its calculation, but next never reads
-			// the result for a grouping column.
+			// Only aggregated columns feed a calculation; grouping columns have none, their
+			// value comes from the key.
 			for (int i = 0; i < size; i++) {
-				// As in SQL, aggregations skip nulls.
-				Value value = source[agregationList.get(i).getCol()];
-				calculations[i].addValue(value instanceof ValueNull ? null : value);
+				if (!grouping[i]) {
+					// As in SQL, aggregations skip nulls.
+					Value value = source[columns[i]];
+					calculations[i].addValue(value instanceof ValueNull ? null : value);
+				}
 			}
 		}
 		// With no input rows and no grouping column, one empty-key group is added so that one row
 		// of aggregates over no values still comes out; with grouping columns, no rows come out.
-		if (groups.isEmpty() && !hasGroupingColumn()) {
+		if (groups.isEmpty() && groupingCount == 0) {
 			groups.put(new ArrayList<Value>(), newCalculations());
 		}
 		iterator = groups.entrySet().iterator();
 	}
 
-	private boolean hasGroupingColumn() {
+	private void prepareColumns() {
+		int size = agregationList.size();
+		columns = new int[size];
+		grouping = new boolean[size];
+		groupingCount = 0;
+		int i = 0;
 		for (AgregationOnColumn aoc : agregationList) {
-			if (aoc.getAgregation() == FieldAgregation.AGREGATION_NONE) {
-				return true;
+			columns[i] = aoc.getCol();
+			grouping[i] = aoc.getAgregation() == FieldAgregation.AGREGATION_NONE;
+			if (grouping[i]) {
+				groupingCount++;
 			}
+			i++;
 		}
-		return false;
 	}
 
 	private CalculationSimple[] newCalculations() throws DashboardException {
-		CalculationSimple[] calculations = new CalculationSimple[agregationList.size()];
+		CalculationSimple[] calculations = new CalculationSimple[columns.length];
 		for (int i = 0; i < calculations.length; i++) {
-			calculations[i] = CalculationSimple.getCalculation(agregationList.get(i).getAgregation());
+			// Grouping columns take their value from the key and get no calculation.
+			if (!grouping[i]) {
+				calculations[i] = CalculationSimple.getCalculation(agregationList.get(i).getAgregation());
+			}
 		}
 		return calculations;
 	}
@@ -107,7 +132,7 @@
 		// AGREGATION_NONE column puts them back in place: [NONE col 2, SUM col 5, NONE col 0] has
 		// key [src[2], src[0]] and gives row [src[2], sum, src[0]].
 		for (int i = 0; i < calculations.length; i++) {
-			if (agregationList.get(i).getAgregation() == FieldAgregation.AGREGATION_NONE) {
+			if (grouping[i]) {
 				row[i] = keys.next();
 			} else {
 				row[i] = calculations[i].getValue();
